The address field on the new-address screen often describes the wrong place. While one reverse lookup is pending, any later place where the map comes to rest is ignored. If the user moves the pin again before the first answer returns, the field keeps the old address while Done sends the new center. Every successful lookup also overwrites whatever the user typed in the address field. The address text should always follow the pin's final resting place, and text the user typed should be kept unless they clear the field.

Today onCameraIdle reads the camera target and, only when sendedResponse is false, sets the flag and calls WebServices.latLngToAddress for that target. Both lookup callbacks clear the flag. That keeps at most one request in flight, which is worth keeping, but it has a cost. An idle that arrives while the flag is set is dropped entirely. Nothing remembers it, and no later event makes up for it, because the camera is already at rest and will not report idle again until the user moves it.

The result is that the address text and the coordinates can disagree. Done reads getCenter at click time, so it always sends the current camera target. The text in etAddress, however, comes from whichever lookup last succeeded. Suppose the user drags the pin to a place A and lets go. A lookup for A starts. The user then drags on to B and lets go before the answer for A is back. The idle at B finds sendedResponse true and does nothing. The answer for A arrives, clears the flag and writes A's address into the field. The screen now shows A's street under a pin at B, and Done stores B's coordinates with A's text. This can probably also happen right at start-up, when the camera animates to the last known location for two seconds, if an idle at the starting position has already started a lookup.

The second weakness is in OnReceivedAddressFromLatLng. Its own comment says it overwrites whatever the user typed each time a lookup succeeds. The field is editable, and the Done check requires it to be non-empty, so the user is clearly meant to be able to correct it. Any small nudge of the map, though, throws the correction away.

For the first problem, I considered two options. I could drop the single-flight rule and start a lookup on every idle, or I could keep the rule and remember the latest target. Firing on every idle would let answers come back out of order, so an older answer could still win. Remembering is simpler. onCameraIdle always stores the target in a new field, latestTarget. A small helper, startAddressLookup, records the target it is sending in lookupTarget, sets the flag and calls latLngToAddress as before, keeping the existing debug log. When either callback fires, it clears the flag and compares the two. If latestTarget no longer equals lookupTarget, the pin has moved since the request went out. The answer is then stale, so it is not shown, and a follow-up lookup for latestTarget starts at once. LatLng already implements equals on its coordinates, so an exact comparison is enough. An idle at the same spot gives the same target, and any real drag changes it.

In the A and B example under the new lines, the idle at B sets latestTarget to B and starts nothing, because a lookup is pending. The answer for A then arrives with lookupTarget equal to A. The two differ, so the text for A is discarded and a lookup for B starts. When B's answer comes back, the targets match, so the field is filled with B's address. Only one request is ever in flight, and the last place the pin rests is always the one looked up.

The error callback uses the same comparison. If the pin moved while a failed request was pending, the new place is looked up. If it did not move, nothing is retried, just as before. That avoids a loop of failing requests against a server that is down, and the field keeps its previous text. Its comment has to be rewritten to say this.

The follow-up lookup starts from a network callback, not from a map event. By then the fragment may already have left its activity, for example after the back button. The old path always had a context because the map was alive. For the new path, startAddressLookup checks isAdded first and does nothing otherwise, so WebServices is never built with a null context. If the check fails, the stale answer is still dropped, because the targets differ. The flag stays cleared, so a later idle can start a lookup again.

For the second problem, I attach a TextWatcher to etAddress in onViewCreated, after the initial setText, so that call does not count as user input. A boolean, fillingAddress, is set around the programmatic setText in the lookup callback so the watcher can ignore the lookup's own writes. Every other change sets addressEditedByUser to whether the field is now non-empty. While that is true, lookups keep running and the stale-answer logic still applies, but the answer is not written into the field. Clearing the field makes it false again, and the next successful lookup fills it.

I considered tying the reset to onCameraMoveStarted with a gesture reason, on the idea that moving the pin means choosing a new place. But that would throw away typed text after an accidental nudge, which is the very thing being fixed. Emptying the field is a deliberate act and easy to explain. There is one small edge. If the user clears the field and a lookup answer arrives before they type the first character, the field is filled again. That seems acceptable, because their next keystroke marks the text as theirs once more.

For a second example, take a user who types their own address over the suggestion and then drags the map a little to line the pin up with a gate. Today the next idle starts a lookup, and its answer replaces the typed text with the lookup's formatted string. With the new lines, the watcher has set addressEditedByUser, so the answer is ignored and the typed text stays. Done then sends that text with the adjusted center.

The formatting itself does not change. The text is still split on the Arabic comma, parts containing either filter phrase are dropped, and the rest are joined with " - ", including the trailing separator. It now runs only when the result will actually be shown. The class header and the sendedResponse documentation are updated to match: the flag is now set in the helper, not in onCameraIdle, and the header should say that a place reached during a pending lookup is looked up afterwards and that typed text is kept. Done, the progress dialog, the permission handling and newInstance are untouched, so FragmentUserAddress still creates the fragment through newInstance exactly as it does today.

A test should pin down the ordering rules with a fake lookup service. Idle at A, idle at B, then the answer for A: the field must stay unchanged and exactly one new request for B must be sent. Then the answer for B: the field must show B's formatted text. An error for A after an idle at B must also produce a request for B, while an error with no movement must produce no request. For the text rules, typing into the field and then delivering an answer must leave the typed text. Clearing the field and delivering an answer must fill it. A programmatic fill must not set the edited flag. Finally, delivering a callback after the fragment is detached must not start a request.

@@ -4,7 +4,10 @@
  * requests the map asynchronously. onMapReady sets the camera listeners and then moves to the last
  * known location if location permission is held, or asks for it. Each time the camera comes to
  * rest, its center is sent to WebServices.latLngToAddress, with at most one lookup pending at a
- * time. Done sends the nickname, the text and the current map center to insertUserAddress, and the
+ * time; a place the camera reaches while a lookup is pending is looked up once that one ends, and
+ * an answer for a place the pin has left is dropped. Text the user types into the address field is
+ * kept until the field is emptied. Done sends the nickname, the text and the current map center to
+ * insertUserAddress, and the
  * reply closes the screen.
  */
 package com.galtaria.anif.plus.StoresListFragments;
@@ -17,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -69,10 +74,29 @@
     private View view;
     private ImageView back;
     /**
-     * True while a reverse lookup is pending. It is set in onCameraIdle and cleared by either
-     * lookup callback.
+     * True while a reverse lookup is pending. It is set in startAddressLookup and cleared by
+     * either lookup callback, so at most one lookup runs at a time.
      */
     private boolean sendedResponse = false;
+    /**
+     * The map center that the latest started lookup was sent for, or null before the first one.
+     */
+    private LatLng lookupTarget;
+    /**
+     * The map center reported by the latest camera idle. When it differs from lookupTarget as a
+     * lookup finishes, that answer is stale and a follow-up lookup is started for this one.
+     */
+    private LatLng latestTarget;
+    /**
+     * True while the address field holds text the user typed. Lookups still run, but their
+     * answer does not replace the text until the field is emptied again.
+     */
+    private boolean addressEditedByUser = false;
+    /**
+     * True while the address field is being filled from a lookup, so the text watcher does not
+     * take that change for user input.
+     */
+    private boolean fillingAddress = false;
 
     /**
      * Returns a fragment with an empty argument bundle; no values are passed in.
@@ -115,6 +139,25 @@
 
         etNickName.setText(addressNickName);
         etAddress.setText(addressText);
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made from a lookup answer are ignored. A user change marks the text as
+                // the user's own, and emptying the field hands it back to the lookups.
+                if (fillingAddress) {
+                    return;
+                }
+                addressEditedByUser = s.length() > 0;
+            }
+        });
 
         imgBack = view.findViewById(R.id.ib_new_address_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -256,14 +299,36 @@
 
     @Override
     public void onCameraIdle() {
-        final LatLng target = mMap.getCameraPosition().target;
-        // Logs the target and looks up its address once, then stays silent until one of the
-        // address-from-LatLng callbacks clears the flag.
+        // Always remembers where the camera came to rest. If a lookup is already pending, this
+        // place is looked up when that one ends, so the last resting place is never lost.
+        latestTarget = mMap.getCameraPosition().target;
         if (!sendedResponse) {
-            Log.d(TAG, "run: " + target.longitude);
-            sendedResponse = true;
-            new WebServices(getContext()).latLngToAddress(target.latitude, target.longitude, this);
-        }
+            startAddressLookup(latestTarget);
+        }
+    }
+
+    //reverse lookup of one map center -->
+    private void startAddressLookup(LatLng target) {
+        // A follow-up lookup starts from a lookup callback, which may arrive after the fragment
+        // has left its activity; there is no context to send it with then.
+        if (!isAdded()) {
+            return;
+        }
+        Log.d(TAG, "run: " + target.longitude);
+        sendedResponse = true;
+        lookupTarget = target;
+        new WebServices(getContext()).latLngToAddress(target.latitude, target.longitude, this);
+    }
+
+    //follow the pin if it moved while a lookup was pending -->
+    private boolean lookupLatestIfMoved() {
+        // Returns true when the pin has left the place of the finished lookup; a lookup for the
+        // latest place is then started.
+        if (latestTarget != null && !latestTarget.equals(lookupTarget)) {
+            startAddressLookup(latestTarget);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -319,6 +384,15 @@
     @Override
     public void OnReceivedAddressFromLatLng(String addressText) {
         sendedResponse = false;
+        // An answer for a place the pin has already left is dropped, and the newer place is
+        // looked up instead.
+        if (lookupLatestIfMoved()) {
+            return;
+        }
+        // Text the user typed is kept; the answer only fills the field while it is not theirs.
+        if (addressEditedByUser) {
+            return;
+        }
         String address = "";
         // Splits on the Arabic comma and rejoins the parts with " - ", dropping any part that
         // contains either of the two filter phrases. For example, with three parts where the
@@ -333,16 +407,17 @@
                 }
             }
         }
-        // Overwrites whatever the user typed in the address field each time a lookup succeeds.
+        fillingAddress = true;
         etAddress.setText(address);
-
-
+        fillingAddress = false;
     }
 
     @Override
     public void OnReceivedErrorAddressFromLatLng() {
         // Clearing the flag lets the next camera idle start a new lookup, and the address field
-        // keeps its previous text.
+        // keeps its previous text. If the pin moved while this lookup was pending, the new place
+        // is looked up now; a failure for the current place is not retried.
         sendedResponse = false;
+        lookupLatestIfMoved();
     }
 }
